Screens that use the system UI hider usually want the bars to disappear on their own a few seconds after they appear, or after the user last touched something. The hider has no way to do this. Every activity has to keep its own timer, remember to cancel it, and make sure a stale timer does not hide the bars again after the user has toggled them. The hider should offer a delayed hide that can be rescheduled, cancelled and queried. Toggling should drop any pending hide, so a scheduled hide never overrides the user's own choice.

Today the base hider offers hide(), show(), toggle(), isVisible(), the full screen layout switches, setOnVisibilityChangeListener() and the getInstance() factory, and nothing else. Every call acts at once. The hider keeps m_activity and m_anchorView for its whole lifetime, and the version-specific subclasses apply their flags to that view. So the hider already holds the one object that can run work on the UI thread later. It just never uses it that way.

The usual screen wants the bars shown briefly and then hidden again: after a tap, after leaving a dialog, after the activity resumes. With only the present methods, each activity needs its own Handler and Runnable, has to cancel them on pause, and has to cancel them again whenever the user toggles. Forgetting that last step is easy. toggle() decides from the cached m_visible flag. If a caller's own timer fires after the user has toggled the bars on, it hides them again, and the hider cannot know a timer exists.

So the hider itself should own the delayed hide. That means one Runnable, one flag saying whether it is scheduled, and public methods to schedule, cancel and query it. toggle() should clear any pending hide before it acts, so an old countdown cannot undo an explicit user action.

For scheduling I use the anchor view's own postDelayed() and removeCallbacks() rather than a new Handler. The view is already stored and already imported. Posting to it runs the hide on the UI thread that owns the view, which is where setSystemUiVisibility has to be called anyway. A Handler would need a Looper chosen at construction time and an extra import. Tying it to whichever thread built the hider would also bring a second way for things to go wrong. postDelayed() returns false when the message cannot be queued, and I store that result directly in the pending flag. In that case the hider does not claim that a hide is coming.

Another option the code suggests is to put the timer into each subclass, or to cancel the pending hide inside hide() and show(). Both are worse. There are four subclasses, and the same bookkeeping would be copied into each. hide() and show() are abstract and implemented elsewhere. To intercept them in the base I would have to turn them into template methods with new abstract hooks, which changes what every subclass must implement. Keeping the feature entirely in the base avoids that. The cost is that a direct call to hide() or show() does not cancel a scheduled hide. I document this on both abstract methods and point callers to cancelDelayedHide(). I also add showTemporarily(long), which shows the bars and restarts the countdown in one step. That is the main case where a caller would otherwise call show() and then wonder why the bars vanish.

hideDelayed(long) first cancels whatever is pending, so a new request replaces the old one instead of stacking. This is what makes "hide three seconds after the last touch" work: every touch calls hideDelayed(3000) and the countdown restarts. With a pending hide posted at 0 ms for 3000 ms and a second call at 2000 ms, the bars hide at 5000 ms, and only once. Without the cancel, the first Runnable would fire at 3000 ms and the second would call hide() again at 5000 ms. A delay of zero or less hides at once and leaves nothing pending, so hideDelayed(0) behaves like hide() but also clears an older schedule.

showTemporarily(long) treats a delay of zero or less differently: it shows the bars and schedules nothing. Showing and then immediately hiding would be pointless. A caller who passes zero most likely means "show and stay", so that is what it does. Both methods share a private scheduleHide(long), so the posting and the flag update live in one place.

The Runnable clears m_hidePending before it calls hide(). If a subclass's hide() synchronously triggers the visibility listener, any listener that asks isHidePending() then gets false rather than a stale true. It also means a listener that calls hideDelayed() from inside that callback can schedule a fresh hide. The Runnable is a final instance field initialised with the declaration. It exists before the constructor body runs, so it is ready even for the legacy hider whose setup() is called from getInstance().

cancelDelayedHide() only touches the view when m_hidePending is true. That keeps toggle() exactly as it is today for every caller who never schedules anything: no removeCallbacks() call happens, and the branch still comes from m_visible. Existing callers that create a hider, register a listener, toggle and check isVisible() get the same results as before. The cancel also gives activities one call to make in onPause() or onDestroy(), so a hide does not fire against a window that is going away. I say so in its javadoc.

isVisible() keeps returning m_visible unchanged, but its comment now says a scheduled hide does not count until it runs. Otherwise someone could reasonably expect isVisible() to turn false the moment hideDelayed() is called. The class javadoc gets a short paragraph explaining that the base adds delayed hiding and that it runs on the anchor view's thread. The comment in toggle() is extended to say why it cancels first, and it keeps the existing remark that two toggles before the callback take the same branch. The cancel does not change that remark.

For threading, I state that the new methods must be called from the UI thread. m_hidePending is a plain boolean read and written only there. The Runnable also runs there because the view posts it to its own queue. No synchronisation is needed, and adding it would suggest a cross-thread use the hider does not support.

If the anchor view is not yet attached when hideDelayed() is called, postDelayed() probably still queues the action until the view is attached, depending on the platform level. The flag then stays true until it runs or is cancelled, which is the honest answer. I don't try to special-case attachment. The subclasses would be unable to apply flags to a detached view anyway.

Tests should pin down the following. After hideDelayed(3000) and advancing the clock 3000 ms, hide() has run and isHidePending() is false. After hideDelayed(3000) and then cancelDelayedHide(), advancing the clock changes nothing. Calling hideDelayed twice restarts the countdown, as in the 5000 ms example above. hideDelayed(0) hides at once with nothing pending. showTemporarily(0) shows and leaves nothing pending. A toggle() made while a hide is pending cancels it, so the bars stay in the state the toggle chose. Finally, the existing sequence of creating the hider, toggling and checking isVisible() and isFullScreenLayout() must give the same answers as before, since nothing is pending there.

@@ -7,6 +7,10 @@
 /**
  * A base class for different platform version implementations
  * of a {@link com.garlero.ui.utils.SystemUiHiderBase}.
+ * <p>
+ * Besides the immediate {@link #hide()} and {@link #show()}, the base class
+ * offers a delayed hide that is posted to the anchor view, so it runs on the
+ * thread owning that view. All methods must be called from the UI thread.
  */
 public abstract class SystemUiHiderBase
 {
@@ -34,6 +38,12 @@
   protected boolean m_visible = true;
 
   /**
+   * Whether a delayed hide has been posted to the anchor view and has neither
+   * run nor been cancelled yet.
+   */
+  protected boolean m_hidePending = false;
+
+  /**
    * Whether or not we should display the system UI in full screen layout mode.
    */
   protected boolean m_fullscreenLayout = true;
@@ -62,6 +72,22 @@
    * object.
    */
   protected View m_anchorView;
+
+  /**
+   * Runs the hide scheduled by {@link #hideDelayed(long)} or
+   * {@link #showTemporarily(long)}.
+   */
+  private final Runnable m_hideRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Cleared before hiding, so listeners called from hide() see no pending hide and may
+      // schedule a new one.
+      m_hidePending = false;
+      hide();
+    }
+  };
 
 
   /**
@@ -132,12 +158,16 @@
   public abstract void disableFullScreenLayout();
 
   /**
-   * Hides the system UI.
+   * Hides the system UI. Calling this directly does not cancel a hide
+   * scheduled with {@link #hideDelayed(long)}.
    */
   public abstract void hide();
 
   /**
-   * Shows the system UI.
+   * Shows the system UI. A hide scheduled with {@link #hideDelayed(long)}
+   * still runs afterwards unless it is cancelled with
+   * {@link #cancelDelayedHide()}; {@link #showTemporarily(long)} shows the
+   * system UI and restarts the countdown in one step.
    */
   public abstract void show();
 
@@ -148,7 +178,7 @@
   public boolean isVisible()
   {
     // Returns the cached value. In the Ice Cream Sandwich and Jelly Bean hiders it is set by the
-    // visibility callback, not by hide() or show().
+    // visibility callback, not by hide() or show(). A scheduled hide does not count until it runs.
     return m_visible;
   }
 
@@ -157,8 +187,10 @@
    */
   public void toggle()
   {
-    // The choice comes from the cached flag, so two toggles made before the callback arrives both
-    // take the same branch.
+    // A scheduled hide is dropped first, so it cannot undo the state chosen here. The choice
+    // comes from the cached flag, so two toggles made before the callback arrives both take the
+    // same branch.
+    cancelDelayedHide();
     if( m_visible )
     {
       hide();
@@ -167,6 +199,72 @@
     {
       show();
     }
+  }
+
+  /**
+   * Hides the system UI after the given delay. A new call replaces any hide
+   * scheduled earlier, so repeated calls restart the countdown.
+   *
+   * @param delayMillis   The delay in milliseconds; zero or less hides at once.
+   */
+  public void hideDelayed(long delayMillis)
+  {
+    cancelDelayedHide();
+    if( delayMillis <= 0 )
+    {
+      hide();
+      return;
+    }
+
+    scheduleHide(delayMillis);
+  }
+
+  /**
+   * Shows the system UI and hides it again after the given delay, replacing
+   * any hide scheduled earlier.
+   *
+   * @param delayMillis   The delay in milliseconds; zero or less keeps the
+   *                      system UI shown with nothing scheduled.
+   */
+  public void showTemporarily(long delayMillis)
+  {
+    cancelDelayedHide();
+    show();
+    if( delayMillis > 0 )
+    {
+      scheduleHide(delayMillis);
+    }
+  }
+
+  /**
+   * Cancels a hide scheduled with {@link #hideDelayed(long)} or
+   * {@link #showTemporarily(long)}. Activities should call this when they are
+   * paused or destroyed. Does nothing if no hide is pending.
+   */
+  public void cancelDelayedHide()
+  {
+    if( m_hidePending )
+    {
+      m_anchorView.removeCallbacks(m_hideRunnable);
+      m_hidePending = false;
+    }
+  }
+
+  /**
+   * Returns whether a delayed hide is scheduled and has not run yet.
+   */
+  public boolean isHidePending()
+  {
+    return m_hidePending;
+  }
+
+  /**
+   * Posts the hide to the anchor view. The pending flag follows the result,
+   * so a hide that could not be queued is not reported as pending.
+   */
+  private void scheduleHide(long delayMillis)
+  {
+    m_hidePending = m_anchorView.postDelayed(m_hideRunnable, delayMillis);
   }
 
 
